The cancel-reason screen accepts input that only looks filled in. When a cancel code is required, a code made only of spaces passes the check and is sent as it is, and a real code is sent with any stray spaces around it. Under "其他", a reason of nothing but blanks is accepted. The counter under the text box shows "/100", but nothing stops longer text from being typed or pasted and sent. Blank input should be rejected with the existing prompts, surrounding blanks should be dropped, and the free-text reason should really stop at 100 characters.

The screen has two places where the user types: the cancel-code field, which setupData shows only for order status 4 or 5 and which then makes needsCancelCode true, and the free-text box behind the "其他" tag. submitCancel reads both straight from the EditText with getText().toString() and judges them with TextUtils.isEmpty. That check only looks at length, so any run of spaces, tabs or line breaks counts as content.

For the code, this means that with needsCancelCode true, a field holding three spaces gets past the "请输入取消码" check. The last line of submitCancel then passes cancelCodeEdit.getText().toString() to permissionHelper.cancelOrder unchanged, so the server gets "   " as the code. A correct code typed with a trailing space, such as "  8 ", is sent with the spaces too. The server is then left to decide whether that counts as a match, which it probably does not.

For the reason, when selectedIndex equals otherIndex, cancelReason is the raw text of otherReasonEdit. If the user picks "其他" and types only blanks, the "请选择取消原因" check does not fire and the order is cancelled with a reason that says nothing. The comment above that check claims it catches the other option when nothing has been typed. That is true only in the narrow sense of an empty string, not when the box merely looks empty.

The third gap is the counter. afterTextChanged writes the length plus "/100", which tells the user there is a 100-character limit, but nothing enforces it. A paste of 150 characters shows "150/100", submitCancel sends all 150, and the only sign of a problem is a counter that reads past its own maximum.

I want to fix these together because they share one cause: submitCancel trusts the raw widget text. For whitespace I add a small private helper that returns a field's text with leading and trailing blanks removed. I use it for the code check, for the code that is sent, and for the free-text reason. I do not use String.trim. It only strips characters up to U+0020, so it would keep the full-width space U+3000 that Chinese input methods readily produce, as well as no-break spaces. The helper instead walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Between them these cover ASCII blanks and line breaks, U+3000 and the no-break spaces. Inner spaces are kept, so "不想要了 谢谢" is sent as written.

I read the code once at the top of submitCancel into a local, cancelCode. The required-code check and the cancelOrder call both use that one value, so what was checked is what gets sent. When needsCancelCode is false the field is hidden and the check does not run. The trimmed text is still sent, as today's raw text was, so that path stays the same apart from losing surrounding blanks. The comment at the call says the field's text is sent whether or not a code was required, and I change it to say the trimmed text.

For the reason, only the branch for the other position changes. Labels of listed reasons come from the server's CsCancelReason objects and are also what the tags display, so I leave them exactly as they are. If the trimmed free text is empty, cancelReason stays empty and the existing "请选择取消原因" message fires. I keep that message rather than adding a new one, so the user sees the same prompt as when the box is truly empty. I reword the two comments that describe the other position so they speak of text without surrounding blanks.

For the limit I add a length filter to otherReasonEdit in setupView and keep the 100 in a constant that the counter shares, so the two cannot drift apart. I thought about calling setFilters with just the new filter, but that replaces every filter already on the field, including any maxLength the layout may set, which it probably does not but I have not checked. So I copy the existing getFilters() array into one a slot longer and put the LengthFilter in the last slot. InputFilter is a new import from android.text, next to Editable and TextWatcher.

I also thought about a length check in submitCancel instead of the filter, or alongside it. With the filter in place the field can never hold more than 100 characters, and trimming only makes the text shorter, so such a check could never fail. Without the filter the user would still be able to type past the counter and only learn about it on submit, which is worse. So the filter alone does the job.

The counter keeps counting the raw length of the field, including blanks. That is the number the filter applies to, so "12/100" still means twelve characters in the box, as the comment in afterTextChanged says. After the listener is attached I also set the counter once to "0/" plus the limit, so its first text comes from the same constant and not only from whatever the layout ships with.

Two examples. Status 4, code field "   ", a listed reason without a tip selected. Today submitCancel passes the code check, shows loading dialog 123 and calls cancelOrder with "   ". With the new lines cancelCode is "", the check fails, "请输入取消码" appears and nothing is sent. Second, status 2, so needsCancelCode is false, with "其他" selected and the box holding two full-width spaces. Today cancelReason has length 2 and the request goes out with that reason. With the new lines the helper returns "", "请选择取消原因" appears and no loading dialog is shown.

A third case is a 150-character paste into the box. Today the counter reads "150/100" and all 150 characters are sent. With the filter the field keeps the first 100, the counter reads "100/100", and at most 100 characters reach cancelOrder.

Other paths do not change. The tag click listener, showTipDialog and the selectedIndex bookkeeping are untouched, as are the order of checks in submitCancel, both message texts, loading id 123 and its cancelable flag, and handling of the reply in setupResponse. The signature of cancelOrder and the shape of its arguments stay the same: a code string and a one-element list.

A test should check that with needsCancelCode true, a code of only spaces or U+3000 is rejected with "请输入取消码" and that "  8 " is sent as "8". It should check that selecting "其他" with blank text gives "请选择取消原因" and sends nothing, while " 太慢了 " is sent as "太慢了". With no selection the empty-reason prompt should still appear, and a listed reason should still send its label unchanged. Finally, setting 150 characters into the free-text field should leave 100 and a counter reading "100/100".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,11 @@
      * reasons.size() is the free-text option, and it is 0 when reasons is null.
      */
     public int selectedIndex = -1;
+    /**
+     * Most characters the free-text reason may hold. The counter under the box shows it, and a
+     * length filter on the box enforces it, so typed or pasted text cannot go past it.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
 
     @Override
     public void doError(int versionToken, int errorToken, String errorMessage) {
@@ -249,9 +255,17 @@
             public void afterTextChanged(Editable s) {
                 // Recounts the whole field after every edit, so 12 typed characters show as
                 // "12/100".
-                wordCountText.setText(otherReasonEdit.getText().toString().length() + "/100");
-            }
-        });
+                wordCountText.setText(otherReasonEdit.getText().toString().length() + "/" + MAX_OTHER_REASON_LENGTH);
+            }
+        });
+        // Appends the length limit to the filters the box already has instead of replacing them,
+        // so a limit set by the layout keeps working as well.
+        InputFilter[] oldFilters = otherReasonEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH);
+        otherReasonEdit.setFilters(filters);
+        wordCountText.setText("0/" + MAX_OTHER_REASON_LENGTH);
     }
 
     /**
@@ -314,28 +328,31 @@
      * then is the request sent.
      */
     public final void submitCancel() {
-        if (needsCancelCode && TextUtils.isEmpty(cancelCodeEdit.getText().toString())) {
+        // A code made only of blanks counts as missing, and the trimmed code checked here is the
+        // one that gets sent.
+        String cancelCode = trimmedText(cancelCodeEdit);
+        if (needsCancelCode && TextUtils.isEmpty(cancelCode)) {
             uiHelper.showMsg("请输入取消码");
             return;
         }
         String cancelReason = "";
-        // Maps the selected position back to text. The other position takes the typed text, a
-        // listed position takes that reason's label, and no selection leaves the text empty; every
-        // empty case is caught by the check below.
+        // Maps the selected position back to text. The other position takes the typed text
+        // without surrounding blanks, a listed position takes that reason's label, and no
+        // selection leaves the text empty; every empty case is caught by the check below.
         if (selectedIndex >= 0) {
             int otherIndex = 0;
             if (reasons != null) {
                 otherIndex = reasons.size();
             }
             if (selectedIndex == otherIndex) {
-                cancelReason = otherReasonEdit.getText().toString();
+                cancelReason = trimmedText(otherReasonEdit);
             } else {
                 if (reasons != null && reasons.size() > selectedIndex) {
                     cancelReason = reasons.get(selectedIndex).getReason();
                 }
             }
         }
-        // Also catches the other option when nothing has been typed.
+        // Also catches the other option when nothing but blanks has been typed.
         if (TextUtils.isEmpty(cancelReason)) {
             uiHelper.showMsg("请选择取消原因");
             return;
@@ -347,8 +364,33 @@
 
         List<String> list = new ArrayList<>();
         list.add(cancelReason);
-        // The code field's text is sent whether or not a code was required, and the single reason
-        // goes as a one-element list.
-        permissionHelper.cancelOrder(order.getId(), cancelCodeEdit.getText().toString(), list);
+        // The code field's trimmed text is sent whether or not a code was required, and the single
+        // reason goes as a one-element list.
+        permissionHelper.cancelOrder(order.getId(), cancelCode, list);
+    }
+
+    /**
+     * Text of the given field with leading and trailing blanks removed, so a field holding only
+     * spaces, line breaks or full-width spaces counts as empty. Blanks inside the text are kept.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace as Java sees it, plus space characters such as the no-break space that
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
